The loopback check for two simultaneous gateway connections covers only one direction: it closes the connection opened first and sends on the one opened second. A fault that appears only when the newer connection is closed goes unnoticed. So does one where closing a connection tells the other's receiver that it has been disconnected, because that callback is ignored. Please cover both closing orders, and require in each that the connection left open still delivers its bytes to its own peer while its receiver hears neither an exception nor a disconnect. Existing checks must stay.

The present test opens two connections through the single object returned by DzhNSslSocket.getInstance(), accepts a peer for each, closes the handle in first and sends "ping" on the handle in second. It then requires zero exception calls and four matching bytes at secondPeer. That is a sound check, but it fixes the roles: the older connection always goes away and the newer one always survives. The class comment promises something broader, that closing one leaves the other sending, and only half of that is exercised.

The missing half matters because of the kind of fault this test exists to catch. Both connections go through one shared instance, so the danger is state that belongs to the instance when it should belong to a handle. Such state probably tends to hold whatever was opened last. Closing the older connection and using the newer one can look healthy under that fault, while closing the newer one takes away what the older one needs. I infer this from the shared instance and not from its code, but it is reason enough to run both orders.

The second gap is in the receiver. The anonymous IDispatchReceive counts calls to exception, yet its disConnect body is empty. If closing one handle tells the other handle's receiver that its connection is gone, the test still passes as long as the bytes arrive. A caller that reacts to disConnect by tearing down its session would see a real failure there, so for the surviving connection that call has to count as one.

I want one body for both orders, not a copy of the whole method with first and second swapped. The setup, the accept order, the read timeout and the receiver are identical in both cases, and two copies would drift apart. So the existing test method keeps its name and hands over to a private method that takes a boolean saying whether the first connection is the one to close, and a second test passes the opposite value. Two test methods are better than a loop in one, because a failure then names the order that broke and the other order still runs.

Inside the shared body I pick the surviving handle and the surviving peer once, right after the second accept. From there the timeout, the receiver registration, the send, the read and the final close all refer to the survivor. Choosing the handle and the peer next to each other is important: if they came from different connections, the test would wait on the wrong socket and blame the code under test. Accepting straight after each connect is what makes the pairing reliable, so that sequence stays as it is.

With true passed in, the values are those of today: the handle in first is closed, "ping" goes out on second, the second peer reads 4 bytes that decode to "ping", and the exception count is 0. With false, second is closed and "ping" goes out on first, so the first peer must read the same 4 bytes. If closing the newer connection broke the older one, the present lines would never reach that case. The new ones fail either on an exception count of 1 where 0 is expected, or in readFully once the 5000 millisecond timeout on that peer expires.

For the callback, suppose closing one handle calls disConnect once on the other's receiver and the bytes still arrive. Today the empty method swallows the call and the test is green. With a counter the value is 1 and the comparison with 0 fails. I place that comparison after the read, so that a report made from another thread while the bytes travel has some chance to be seen. It cannot catch a report that arrives later still, and I do not want a sleep for that. The exception check keeps its place before the read, since it gives a clearer failure than a timeout would.

Two tests now run against the same shared instance, and ARouter.init is called once per test. A repeated init is probably harmless, but that should be confirmed by running the class as a whole and not only each method alone. Each run closes the surviving handle at the end as before, so on the passing path neither order leaves a handle of its own open for the next one.

I considered also requiring the closed connection's peer to see the end of its stream. That depends on how the native layer shuts a socket down, which would have to be checked first, and it is a different promise from the survivor being undisturbed, so I leave it out. The opening comment and the class comment both need to describe the two orders and the disconnect count, otherwise they would tell only the old half of the story.

@@ -1,8 +1,9 @@
 /*
  * Opens a loopback server socket, makes two connections through the shared DzhNSslSocket instance
- * and pairs each with its accepted peer. It then closes the first connection and sends on the
- * second. The receiver registered for the second handle counts exception calls, which must stay at
- * zero, and the second peer must read the four bytes sent.
+ * and pairs each with its accepted peer. One test then closes the first connection and sends on
+ * the second, the other closes the second and sends on the first. The receiver registered for the
+ * handle left open counts exception and disconnect calls, which must both stay at zero, and the
+ * peer of that handle must read the four bytes sent.
  */
 package com.torvetor.trade.xiaolei.nssl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Two one-way gateway connections to a plain socket server on 127.0.0.1 (the stand-in native
- * layer speaks plain sockets): closing one leaves the other sending.
+ * layer speaks plain sockets): closing either one leaves the other sending, and the receiver of
+ * the other is told of no exception and no disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +38,19 @@
 
     @Test
     public void closingOneConnectionLeavesTheOtherSending() throws Exception {
+        checkOtherKeepsSending(true);
+    }
+
+    @Test
+    public void closingTheSecondConnectionLeavesTheFirstSending() throws Exception {
+        checkOtherKeepsSending(false);
+    }
+
+    /**
+     * Opens two connections, closes the first or the second of them, and checks that the one left
+     * open still delivers to its own peer and that its receiver hears of no trouble.
+     */
+    private void checkOtherKeepsSending(boolean closeFirst) throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
         // Port 0 lets the system pick a free port, and a backlog of 2 fits both pending
         // connections; the try block closes the server at the end.
@@ -47,10 +62,14 @@
             Socket firstPeer = server.accept();
             int second = ssl.connect("127.0.0.1", server.getLocalPort(), 5);
             Socket secondPeer = server.accept();
+            // The handle and the peer of the connection that stays open; they must belong together.
+            int open = closeFirst ? second : first;
+            Socket openPeer = closeFirst ? secondPeer : firstPeer;
             // A 5-second read timeout makes readFully below fail instead of hanging if nothing
             // arrives.
-            secondPeer.setSoTimeout(5000);
+            openPeer.setSoTimeout(5000);
             AtomicInteger exceptions = new AtomicInteger();
+            AtomicInteger disconnects = new AtomicInteger();
             ssl.registDispatchReceive(new IDispatchReceive() {
                 @Override
                 public void receiveData(byte[] data) {
@@ -58,22 +77,26 @@
 
                 @Override
                 public void disConnect() {
+                    disconnects.incrementAndGet();
                 }
 
                 @Override
                 public void exception(int code) {
                     exceptions.incrementAndGet();
                 }
-            }, second);
+            }, open);
 
-            ssl.closeConnection(first);
-            ssl.sendData(second, "ping".getBytes(StandardCharsets.UTF_8));
+            ssl.closeConnection(closeFirst ? first : second);
+            ssl.sendData(open, "ping".getBytes(StandardCharsets.UTF_8));
 
             assertEquals(0, exceptions.get());
             byte[] got = new byte[4];
-            new DataInputStream(secondPeer.getInputStream()).readFully(got);
+            new DataInputStream(openPeer.getInputStream()).readFully(got);
             assertEquals("ping", new String(got, StandardCharsets.UTF_8));
-            ssl.closeConnection(second);
+            // Checked after the read, so that a disconnect reported while the bytes travel is
+            // counted too.
+            assertEquals(0, disconnects.get());
+            ssl.closeConnection(open);
             firstPeer.close();
             secondPeer.close();
         }
